The numeric keypad tests type every value as a long list of single key labels, which is hard to read and easy to get wrong. Several behaviours are also unchecked. Nothing confirms that the exact range limits can be entered. Nothing checks that a reopened keypad shows the value just written, or that extra deletes on an empty input are harmless. A prefix kept below a multi-digit minimum is never confirmed with OK, and a decimal past its maximum is never tried. The tests should let a whole value be typed as a string and cover these cases.

Today the only way to press keys in these tests is keys(), which takes one label per argument. It looks up the key with that label in the keyboard view and taps its centre with a down event and an up event. Typing a value like -12.346 turns into seven separate string arguments, and anyone reading the test has to put the number together in their head. Most of the keys are digits, "-" and ".", so each character of the value is already the label of its key. A small helper that splits a string into one-character labels and hands them to keys() lets a test read type("-0.5"). Hit-testing still goes through the same touch path, because the helper only builds the label array.

I keep keys() exactly as it is. It is still needed for the multi-character labels "DEL", "OK" and "CANCEL", and for the existing tests. I also leave those tests' label lists alone, so that nothing about them changes. The helper is a thin layer on top: type("10.5") means exactly keys("1", "0", ".", "5"). An unknown character still reaches fail(label) with that character as the message.

Once the helper exists, the gaps it should cover show up in the current tests. The first test shows that 6000 is rejected on the 测距 field with the range text "[1 , 5000]". It never shows that 5000 or 1 is accepted. A range check that used a strict comparison would still pass every current assertion. So I add a test that switches the field to the keys through the last common-value cell, as the existing test does with pick(mKbd, R.id.gv_nomal, 8), and types 5000. It then checks that no alert appeared, by asserting the keypad is still the newest dialog, as okChecksTheWholeValueAndEmptyDoesNothing already does for the empty OK. Finally it confirms with OK and expects "5000" in the field. It does the same for 1, and for 25 on the row field, whose limit the existing comment gives as 2500 / 25 columns = 25.

The senior test ends by writing -12.35 into et_belling_reset. The keypad is known to start from the field's current text: it showed "10.0" when first opened on that field. It is not checked that this still holds after a value has been written back. I reopen the field at the end of that test and expect input() to be "-12.35". Then CANCEL must leave the field at "-12.35", which pins down that cancelling a reopened keypad writes nothing back.

okChecksTheWholeValueAndEmptyDoesNothing uses exactly four deletes to clear "10.0". It never presses DEL on an input that is already empty. A delete that cut off the last character without looking at the length would throw there. So at the end of that test I reopen the field, which now holds "99.5", four characters, and press DEL five times. I expect an empty input and no new dialog. Then I type "-0.5" and confirm. "99.5" came back from OK unchanged, so a value with one decimal should be written as typed, and "-0.5" lies inside [-99.99 , 99.99].

The most important gap is in prefixBelowAMultiDigitMinimumIsKept. It proves that "12" is kept while typing against a minimum of 100, because 120 could not be typed otherwise. It never shows what OK does with that kept "12". A prefix accepted while typing must still be rejected when it is the final value. Otherwise the lenient prefix rule lets values below the minimum through. okChecksTheWholeValueAndEmptyDoesNothing already shows that OK checks the whole value: a lone "-" brings up the range alert and the keypad stays open. I expect the same for "12" against [100 , 5000]. The alert should read "测距取值范围：\n[100 , 5000]", the keypad should still be showing, and the input should still be "12". After that, typing "0" gives "120", which shows that the rejected OK did not clear the input.

I stop that test at "120" and do not press OK again. The dialog is built the same way as the existing one in prefixBelowAMultiDigitMinimumIsKept, with null as its fourth argument. That probably stands where a field or listener would be, so a successful OK has nothing to write to. Whether OK copes with that has to be checked in Dlg_CommKeyboard before a test relies on it. A successful OK is already covered on real fields.

The decimal side of the range check is also only half covered. The existing decimal dialog, with limits "1.5" and "10.0", is only used to show that "1." is kept below the minimum. The upper limit there is never exceeded. okChecksTheWholeValueAndEmptyDoesNothing shows that 999 is cut back to 99 on the senior field, but a trailing decimal digit is never dropped. So I add a decimal test. It builds the same dialog with the title 测距 set through SetKeyTitle, so the alert text is predictable, and types "10.5". 10.5 is above 10.0, so under the rule the other tests pin down, the last character is removed and the alert "测距取值范围：\n[1.5 , 10.0]" appears. The input is left at "10.", which parses as 10 and is within the range. Typing "0" after that gives "10.0", the maximum itself, with no alert.

Take one example input through today's code and through the new code. Pressing 1, 2, then OK on the dialog limited to [100 , 5000] is simply never done today, so a keypad that closed and reported 12 would pass the suite. With the new test, the same keys must produce the range alert and leave "12" in the input. For the limits, typing 5000 on the 测距 field currently has no assertion at all. Under the new test it must produce no alert, leave "5000" in the input, and put "5000" in the field after OK.

I considered adding a repeat count or a string parameter to keys() itself instead of a new helper. That would change how every existing call is read, and "DEL" would become ambiguous between one key and three characters. A separate helper keeps the two meanings apart: labels go to keys() and plain values go to type(). I also considered reading the common values out of the grid to test picking a value other than "其他". The item type of that adapter is not something these tests rely on anywhere, so I leave it out rather than guess it.

The class comment at the top lists the helpers that read mKbd and says they work only after open() or after a test assigns mKbd. type() reads mKbd through keys(), so the comment has to name it too. It should also say what type() does, so the next reader knows it is only a per-character shortcut over the same touch path.

Every new case reuses the existing helpers in their existing way. The new range-limit test and the reopen checks go through open(), which asserts the dialog type. The constructed dialogs set mKbd by hand before any key is pressed, as the existing prefix test does. dismissAlert() checks the alert text and returns to the keypad. No new imports are needed: Canvas, Bitmap, ShadowDialog and the assertions already in use cover everything.

None of the existing assertions is loosened or removed. The additions sit after the existing checks in two tests and in three new test methods, so a failure in the old behaviour is still reported by the same assertion as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the numeric keypad dialog through the parameter setting activity. setUp opens the
  * sampling screen, clicks its parameter button and builds the activity from the intent that click
- * recorded. open() clicks a field and stores the newest dialog in mKbd. input(), keysShown() and
- * keys() all read mKbd, so they work only after open() or after a test assigns mKbd itself. keys()
- * presses keys by label with touch events, so the keyboard view's own hit-testing decides which
- * key fires.
+ * recorded. open() clicks a field and stores the newest dialog in mKbd. input(), keysShown(),
+ * keys() and type() all read mKbd, so they work only after open() or after a test assigns mKbd
+ * itself. keys() presses keys by label with touch events, so the keyboard view's own hit-testing
+ * decides which key fires. type() presses one key per character of a string through keys(), so a
+ * whole value can be written as it reads; DEL, OK and CANCEL still go through keys().
  */
 package com.hc.u8x_ceque.dialog;
 
@@ -122,6 +123,15 @@
         }
     }
 
+    /** 逐字符按键：type("-12.5") 等同 keys("-", "1", "2", ".", "5") */
+    private void type(String value) {
+        String[] labels = new String[value.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(value.charAt(i));
+        }
+        keys(labels);
+    }
+
     /** 关掉提示框，回到键盘 */
     private void dismissAlert(String expected) {
         assertEquals(expected, alert());
@@ -185,6 +195,38 @@
         keys("OK");
         // OK rounds the typed -12.346 to two decimals.
         assertEquals("-12.35", text(R.id.et_belling_reset));
+        // 再次打开：键盘显示刚写入的值，CANCEL 不改动它
+        open(R.id.et_belling_reset);
+        assertEquals("-12.35", input());
+        keys("CANCEL");
+        assertEquals("-12.35", text(R.id.et_belling_reset));
+    }
+
+    /** 取值范围两端的值本身可以输入 */
+    @Test
+    public void valuesOnTheRangeLimitsAreAccepted() {
+        open(R.id.et_interval_test);
+        pick(mKbd, R.id.gv_nomal, 8);
+        type("5000");
+        // No alert dialog appeared, so the keypad is still the newest dialog.
+        assertSame(mKbd, ShadowDialog.getLatestDialog());
+        assertEquals("5000", input());
+        keys("OK");
+        assertEquals("5000", text(R.id.et_interval_test));
+
+        open(R.id.et_interval_test);
+        pick(mKbd, R.id.gv_nomal, 8);
+        type("1");
+        assertSame(mKbd, ShadowDialog.getLatestDialog());
+        keys("OK");
+        assertEquals("1", text(R.id.et_interval_test));
+
+        open(R.id.et_max_row); //行数上限 = 2500 / 列数 = 25
+        pick(mKbd, R.id.gv_nomal, 8);
+        type("25");
+        assertSame(mKbd, ShadowDialog.getLatestDialog());
+        keys("OK");
+        assertEquals("25", text(R.id.et_max_row));
     }
 
     /** 只有图标、没有标签的键：键盘照常绘制 */
@@ -225,6 +267,14 @@
         dismissAlert("零声时T0取值范围：\n[-99.99 , 99.99]");
         keys(".", "5", "OK");
         assertEquals("99.5", text(R.id.et_belling_reset));
+        // 多按的 DEL 在空输入上不起作用，也不提示："99.5" 只有四个字符
+        open(R.id.et_belling_reset);
+        keys("DEL", "DEL", "DEL", "DEL", "DEL");
+        assertEquals("", input());
+        assertSame(mKbd, ShadowDialog.getLatestDialog());
+        type("-0.5");
+        keys("OK");
+        assertEquals("-0.5", text(R.id.et_belling_reset));
     }
 
     @Test
@@ -249,4 +299,39 @@
         keys("1", ".", "6");
         assertEquals("1.6", input());
     }
+
+    @Test
+    public void okRejectsAPrefixBelowTheMinimum() {
+        // 低于下限的前缀可以留着继续输，但按 OK 时整值仍要检查
+        Dlg_CommKeyboard k = new Dlg_CommKeyboard(mAct, 1, "", null, new String[]{"100", "5000"}, false, false);
+        k.SetKeyTitle("测距");
+        k.show();
+        idle();
+        mKbd = k;
+        type("12");
+        keys("OK");
+        dismissAlert("测距取值范围：\n[100 , 5000]");
+        // The rejected OK keeps the keypad open and the typed prefix intact.
+        assertTrue(mKbd.isShowing());
+        assertEquals("12", input());
+        type("0");
+        assertEquals("120", input());
+    }
+
+    @Test
+    public void decimalAboveTheMaximumDropsTheLastDigit() {
+        Dlg_CommKeyboard k = new Dlg_CommKeyboard(mAct, 1, "", null, new String[]{"1.5", "10.0"}, false, true);
+        k.SetKeyTitle("测距");
+        k.show();
+        idle();
+        mKbd = k;
+        // 10.5 exceeds 10.0, so the 5 is dropped and "10." remains.
+        type("10.5");
+        dismissAlert("测距取值范围：\n[1.5 , 10.0]");
+        assertEquals("10.", input());
+        // The maximum itself is accepted without an alert.
+        type("0");
+        assertSame(mKbd, ShadowDialog.getLatestDialog());
+        assertEquals("10.0", input());
+    }
 }
